In the auto-reply settings, the edit dialog for multi-line text gives no feedback on how long the text is. This covers the greeting text and the list of commands. The list only shows a short preview of each value, so the full length is never visible anywhere. Users should see a live character count while they type in these text dialogs. It should update on every keystroke and already be correct when the dialog opens with existing text. The numeric cooldown dialogs should look and behave as they do now.

`showEditDialog` builds one dialog for two kinds of input. It puts a single `EditText` inside a `FrameLayout` and sets it up one of two ways. When `numeric` is true it gets `TYPE_CLASS_NUMBER`. Otherwise it gets `setMinLines(3)` with top-left gravity for free text. The field is added with margins 24, 8, 24, 8, and the builder gets "Сохранить" and "Отмена" buttons. Nothing in the dialog tells the user how much they have written. On the list side, `truncatePreview` cuts any value longer than 22 characters to 22 plus an ellipsis. For longer greetings or command lists, the dialog is the only place the full text exists, and even there the size is never shown.

The fix belongs entirely in `showEditDialog`, and only on the non-numeric path. For the cooldown fields a character count means nothing: a number of minutes or seconds is a few digits. Those dialogs should stay exactly as they are. That means the existing 8 bottom margin stays and no extra view is added when `numeric` is true.

For the text path I add a small `TextView` under the field, aligned bottom-right in the same `FrameLayout` container. A `FrameLayout` stacks children on top of each other. To keep the counter from overlapping the field, I raise the field's bottom margin from 8 to 32 for text dialogs only. The counter then sits in that extra space with a bottom margin of 8. The container's wrap-content height already includes child margins, so the dialog grows by that strip and nothing else moves. The margin values are probably interpreted as dp by `LayoutParamsHelper.frameWithMargins`, the same as the existing 24/8 values. I pass them the same way the field already does.

I could wrap the field and counter in a vertical `LinearLayout`. But the file only builds layouts through `LayoutParamsHelper.frame` and `frameWithMargins`, and staying with the `FrameLayout` keeps the one layout-param helper already in use. I also considered pushing a length limit onto the field. A limit changes what can be saved, and the task only asks to show the length, so the text itself stays unrestricted.

The counter text comes from a small public static helper, `formatCounter(int)`, that returns "Символов: " followed by the number. It sits next to `truncatePreview` as the other pure text helper. It is trivially testable without a dialog, and the label wording stays in one place. The counter's color uses `Theme.y6`, the same key the field uses for its hint, so it reads as secondary text and follows the theme. Its size is set to 13, which `TextView` takes as sp.

To keep it live, the field gets an anonymous `TextWatcher` whose `afterTextChanged` sets `formatCounter(s.length())` on the counter. The other two callbacks are empty. The counter also needs an initial value. `field.setText(...)` runs before the watcher is attached, so I set the counter from `field.length()` once, right after creating it. The counter variable is `final` so the anonymous class can capture it. `field` is never reassigned, so capturing it is fine too. New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView`, all platform classes.

For example, opening the greeting dialog with current text "Привет!" shows the field today and nothing else. With the new code, a line "Символов: 7" sits under it and becomes "Символов: 8" after one more character. Opening a text dialog with `current` null still fills the field with "", and the counter reads "Символов: 0". Opening a cooldown dialog with `numeric` true gives the same field, the same 24, 8, 24, 8 margins and no counter.

The count uses `length()` of the `Editable`, i.e. UTF-16 units. A single emoji outside the basic plane therefore counts as 2. This matches how `truncatePreview` measures its 22-character limit, so the two stay consistent. The save path is untouched. The listener `rx` still receives the same `field` and `AutoReplyMenuAction`, so whatever it reads from the field is unchanged. The existing callers in `AutoReplyMenuAction` keep their signatures. A unit test should pin `formatCounter(0)` and `formatCounter(7)` to their exact strings. A UI check should confirm that numeric dialogs have one child in the container and text dialogs have two.

@@ -1,10 +1,13 @@
 package app.settings;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.items.ItemsCallback;
 import app.layout.LayoutParamsHelper;
@@ -30,6 +33,10 @@
     public static String truncatePreview(String text) {
         String clean = text.replace('\n', ' ').trim();
         return clean.length() > 22 ? clean.substring(0, 22) + "…" : clean;
+    }
+
+    public static String formatCounter(int length) {
+        return "Символов: " + length;
     }
 
     @Override
@@ -68,7 +75,28 @@
         }
         field.setTextColor(Theme.x0(null, Theme.j5, false));
         field.setHintTextColor(Theme.x0(null, Theme.y6, false));
-        container.addView(field, LayoutParamsHelper.frameWithMargins(-1, -2, Gravity.TOP | Gravity.LEFT, 24, 8, 24, 8));
+        container.addView(field, LayoutParamsHelper.frameWithMargins(-1, -2, Gravity.TOP | Gravity.LEFT, 24, 8, 24, numeric ? 8 : 32));
+        if (!numeric) {
+            final TextView counter = new TextView(getParentActivity());
+            counter.setTextSize(13);
+            counter.setTextColor(Theme.x0(null, Theme.y6, false));
+            counter.setText(formatCounter(field.length()));
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    counter.setText(formatCounter(s.length()));
+                }
+            });
+            container.addView(counter, LayoutParamsHelper.frameWithMargins(-2, -2, Gravity.BOTTOM | Gravity.RIGHT, 24, 0, 24, 8));
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(getParentActivity());
         b.a.S = title;
         b.o(container);
